The preview model's operations answer through a handler with bare numbers: the message's what value, and codes such as 6001, 4004 or 9002. Those numbers are explained only in comments, so a screen handling an answer has to copy the digits into its own code, where a mistyped or swapped one still compiles. Give callers named values, supplied by the preview model contract itself, for the two what values and for every fixed code its comments document, and have those comments refer to the names. Existing callers and the existing implementation must keep compiling and receive exactly the same numbers.

The contract in IPreviewModel is mostly asynchronous: all operations but controlPtzDirection, getGroups and getGroup take a Handler, and the interface comment says the answer comes with what 1 and the result, or what 2 and the error code. On top of that, several operations carry a fixed code whose meaning lives only in their comment: 6001 and 6002 for whether play info can be queried, 4004 and 4005 for smart tracking, 9001 and 9002 for the light, and 0 for success in the network adaptive mode. None of these has a name a caller can refer to.

The consequence falls on whoever writes the handler. To react to a light answer they read the comment on stopPreview and type 9001 or 9002 into their own class. If they type 4004 instead, the compiler has nothing to object to, and the screen simply shows the wrong state. The presenters built on IPreviewModel probably each carry some of these digits already, though that still has to be checked before any of them is moved over.

The natural home for the names is the contract, because it is what both sides share: the implementation sends the values and the presenters receive them. Putting them in one presenter would leave the others copying, and putting them in the implementing class would tie callers to PreviewModel when they are typed against the interface. So I declare them here, next to the operations they describe.

I want to add them without adding any operation. PreviewModel implements these methods, so a new abstract method would stop it compiling, and a default method would rest on the build's language level, which I would have to verify first. Fields of an interface are implicitly public, static and final and ask nothing of implementers, so constants are the least intrusive form. They are compile-time constants too, which means the int ones can serve as case labels in a switch on what or on a status code.

I group them in a nested PreviewAnswer interface rather than placing them directly among the methods. Direct fields would be inherited under their simple names by every implementing class, and something as general as WHAT_RESULT could become ambiguous with a field of the same name from a base class. Behind PreviewAnswer, only the one type name is inherited. An enum would read well, but the handler messages carry numbers, so an enum would need a conversion on each side for no gain here.

The naming needs some care, because the method names do not match their comments. The comment on openTalk describes switching smart tracking, the one on stopPreview describes the light state, and the one on switchStream describes the network adaptive mode. I name the constants after the documented meaning, hence SMART_TRACK_ON, LIGHT_ON and NET_ADAPT_SUCCESS, since a name like OPEN_TALK_ON would spread the confusion into every handler. Renaming the methods themselves is out of scope, as PreviewModel overrides them under these names. It is still worth comparing its bodies with the comments when the sending side adopts the constants.

Two example answers show the difference. A light answer with what 1 and code 9002 has to be matched today by writing 1 and 9002; afterwards the caller can write PreviewAnswer.WHAT_RESULT and PreviewAnswer.LIGHT_OFF, which hold 1 and 9002. A caller that keeps the literals gets the same match as before. Nothing is sent differently, because only declarations and comments change.

The adaptive mode is the one code that is not an int. Its comment says the answer carries a Long, with 0 for success. If a caller holds that as a Long and writes result.equals(0), the 0 is boxed to an Integer and the comparison is false even on success. I therefore declare NET_ADAPT_SUCCESS as a long with value 0L, so result.equals(PreviewAnswer.NET_ADAPT_SUCCESS) boxes to Long and is true. The other codes are ints, as what itself is. How each code sits inside the message is not spelled out in the comments, so I make no claim about it in the new documentation.

The comments should point to the names, otherwise the next reader will copy digits again. I link the constants from the four operations that document fixed codes and keep the numbers beside the links, since someone reading a log will search for 6002 or 4005 rather than for a name. The interface comment gets a short pointer to PreviewAnswer. Operations that answer with a Boolean or an info object have no fixed code to name, so they need no constant beyond the what values.

A test should pin the values themselves: 1 and 2 for what, 6001 and 6002, 4004 and 4005, 9001 and 9002, and 0L. These constants are inlined where they are used, and existing code may still hold the literals, so a changed value would split the two sides without any compile error. A second useful check compares a boxed Long of 0 with NET_ADAPT_SUCCESS through equals, which fails if someone later narrows the constant to int.

@@ -15,8 +15,59 @@
  * max-window and split settings these screens restore come from the base methods
  * setPreviewMaxWindow, isPreviewMaxWindow, getPreviewMaxWindowChannel,
  * getSavedPreviewMaxWindowChannel, saveSplitNumber and getSplitNumber.
+ * The what values and the fixed codes of the answers are named in {@link PreviewAnswer}.
  */
 public interface IPreviewModel extends IBasePlayModel {
+    /**
+     * Named values of the answers that the operations below send to their handler.
+     */
+    interface PreviewAnswer {
+        /**
+         * what：操作完成，带结果
+         */
+        int WHAT_RESULT = 1;
+
+        /**
+         * what：操作失败，带错误码
+         */
+        int WHAT_ERROR = 2;
+
+        /**
+         * 播放信息可查
+         */
+        int PLAY_INFO_AVAILABLE = 6001;
+
+        /**
+         * 播放信息不支持查询
+         */
+        int PLAY_INFO_UNSUPPORTED = 6002;
+
+        /**
+         * 智能跟踪已开
+         */
+        int SMART_TRACK_ON = 4004;
+
+        /**
+         * 智能跟踪已关
+         */
+        int SMART_TRACK_OFF = 4005;
+
+        /**
+         * 灯光已开
+         */
+        int LIGHT_ON = 9001;
+
+        /**
+         * 灯光已关
+         */
+        int LIGHT_OFF = 9002;
+
+        /**
+         * 网络自适应模式成功；结果是 Long，所以这里用 long
+         */
+        long NET_ADAPT_SUCCESS = 0L;
+    }
+
     /**
      * 保存通道的动检区域（云端）
      */
@@ -58,7 +109,8 @@
     void prepareTalk(WindowInfo windowInfo, boolean canAccess, Handler handler);
 
     /**
-     * 播放信息是否可查（6001 可以，6002 不支持）
+     * 播放信息是否可查：{@link PreviewAnswer#PLAY_INFO_AVAILABLE}（6001）可以，
+     * {@link PreviewAnswer#PLAY_INFO_UNSUPPORTED}（6002）不支持
      */
     void playAudio(WindowInfo windowInfo, boolean isPaasStream, Handler handler);
 
@@ -68,12 +120,14 @@
     void closeTalk(WindowInfo windowInfo, Handler handler);
 
     /**
-     * 开关智能跟踪，what 1 带状态码（4004 开，4005 关）
+     * 开关智能跟踪，what 1 带状态码：{@link PreviewAnswer#SMART_TRACK_ON}（4004）开，
+     * {@link PreviewAnswer#SMART_TRACK_OFF}（4005）关
      */
     void openTalk(WindowInfo windowInfo, Handler handler);
 
     /**
-     * 灯光状态，what 1 带 9001（开）或 9002（关）
+     * 灯光状态，what 1 带 {@link PreviewAnswer#LIGHT_ON}（9001，开）
+     * 或 {@link PreviewAnswer#LIGHT_OFF}（9002，关）
      */
     void stopPreview(WindowInfo windowInfo, Handler handler);
 
@@ -88,7 +142,8 @@
     void captureSnapshot(WindowInfo windowInfo, String time, Handler handler);
 
     /**
-     * 网络自适应模式，what 1 带 Long 错误码（0 成功）
+     * 网络自适应模式，what 1 带 Long 错误码，
+     * {@link PreviewAnswer#NET_ADAPT_SUCCESS}（0）表示成功
      */
     void switchStream(int winIndex, DMSSPlayManager playManager, int mode, Handler handler);
 }
